The scard transaction screen can only be launched immediately, and always into the caller's own task. The launch code already knows how to open it in a separate task, but no caller can ask for that. Code that needs to hand the launch to the system, such as a notification, cannot obtain an intent for the screen either.

Let callers choose the start mode when they open a transaction, and let them get the ready intent without launching it. Existing calls that pass only a context and a transaction must keep compiling and keep opening the screen in the current task.

The start function takes a context and a transaction, and then fixes its own mode: a local val is set to StartActivityMode.AddToCurrentTask. Further down, a when on that val has a StartInNewTask branch that adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. Because the val never holds anything else, that branch cannot run. The support for a separate task is written, but it is out of reach for every caller.

The second limit is that the function ends in context.startActivity(intent), so the intent never leaves it. A notification needs the intent itself, because it wraps it in a PendingIntent and the system launches it later. Today such code would have to rebuild the intent by hand and repeat the "transaction" key. The comment beside that key warns that a mismatch makes the activity fail on creation, so a second copy of the packing is exactly what I want to avoid.

Both limits have the same cause: building the intent, choosing the task and launching are one closed step. I turn the existing body into createIntent, which takes the mode as a parameter and returns the intent. A small start then passes its arguments to createIntent and launches the result. Adding only a mode parameter to start would revive the dead branch, but it would leave the notification case unsolved. A separate function for new-task launches would duplicate the choice that StartActivityMode already expresses.

The mode defaults to AddToCurrentTask in both functions, which is the value the local val holds now. ScardHistoryActivity calls start with itself and a transaction, and that call compiles unchanged and gets the same launch. I also put @JvmOverloads on start, so that the two-argument method remains in the bytecode for any Java or already compiled caller. createIntent is new and has no such callers, so it does not need the annotation.

Two inputs show the difference. For start(context, transaction), the present lines select the empty AddToCurrentTask branch, so the when adds no flags, and the new lines do the same through the default. For start(context, transaction, StartActivityMode.StartInNewTask), the present lines do not compile, since there is no third parameter. With the new lines the when adds both flags, whose combined value is 0x18000000, and the screen opens in a task of its own. Calling createIntent with the same arguments returns an intent with those flags and launches nothing.

Some edge cases belong in the comments. FLAG_ACTIVITY_MULTIPLE_TASK means that each new-task launch creates another task, even for a transaction that is already open, and I keep that behaviour and say so beside the flag. Launching from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK, so such callers should pass StartInNewTask. I do not switch the mode for them silently, because that would override an explicit choice. Any other mode still falls into the else branch and adds no flags.

PendingIntent brings one more trap. Android ignores extras when it compares two intents for that purpose, and the transaction travels in the extras. Two notifications for different transactions could therefore end up sharing one PendingIntent unless they use different request codes. Nothing in createIntent can settle that well, because the request code belongs to the caller, so the KDoc on createIntent states it. The header comment says that start does the packing, which stops being true, so it has to describe the new division of work.

A test should pin down that createIntent without a mode returns an intent with neither task flag, and that StartInNewTask sets both. It should also check that the "transaction" extra is present in both cases, and that createIntent starts no activity. For start, one check with two arguments and one with StartInNewTask is enough, comparing the launched intent's flags and component with those from createIntent. I also want to check by hand how a new-task launch behaves on back navigation, because that probably depends on the manifest entry as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one scard transaction on its own screen. start packs the transaction into a nested Bundle
- * under the "transaction" key and launches the activity. initViewController unpacks that same key
+ * Shows one scard transaction on its own screen. createIntent packs the transaction into a nested
+ * Bundle under the "transaction" key and sets the task flags for the chosen StartActivityMode.
+ * start launches the activity with that intent. initViewController unpacks that same key
  * and hands the transaction to ScardTransactionViewController. The status and navigation bars are
  * painted solid white.
  */
@@ -43,10 +44,16 @@
 
     companion object {
 
-        fun start(context: Context, transaction: ScardTransaction) {
-            // With the mode set to AddToCurrentTask, the intent gets no task flags and the
-            // activity joins the caller's task.
-            val mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        /**
+         * Builds the intent that opens this screen, without launching it, for example to wrap it
+         * in a PendingIntent. PendingIntent ignores extras when it compares intents, so callers
+         * need a different request code for each transaction.
+         */
+        fun createIntent(
+            context: Context,
+            transaction: ScardTransaction,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ): Intent {
             // The "transaction" key must match the one read in initViewController, or the activity
             // fails on creation.
             val bundle = ic.android.util.bundle.Bundle(
@@ -57,12 +64,27 @@
                 StartActivityMode.AddToCurrentTask -> {}
                 StartActivityMode.StartInNewTask -> {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Every launch gets its own task, even if the same transaction is already open.
                     intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 }
                 else -> {}
             }
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Launches this screen. With AddToCurrentTask, the intent gets no task flags and the
+         * activity joins the caller's task. Callers whose context is not an activity should pass
+         * StartInNewTask.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            transaction: ScardTransaction,
+            mode: StartActivityMode = StartActivityMode.AddToCurrentTask
+        ) {
+            context.startActivity(createIntent(context, transaction, mode))
         }
 
     }
